The transaction list shows each amount exactly as the server sends it, with no currency sign, so screens cannot show amounts like "¥12.50" without changing the data. Screens should be able to choose an optional text to put before each amount. The default stays as it is now.

Today the money column is filled from `DataBean.getAmount()` through a single `setText`. If `CheckStrUtils.checkStrIsEmpty` reports the amount as empty, the row shows "". Otherwise the raw string is shown unchanged. The comment above that line says so directly: the amount is shown as received, with no currency sign added. There is no way for the hosting screen to change how the amount reads. A screen that wants a currency sign would have to rewrite every `MoneyBean.DataBean` before handing the list over, and that mixes display concerns into the data.

I will add an optional prefix to the adapter, stored in a field with a getter and setter. These sit next to the existing `adapaterSelectItem` accessors and follow the same style. The setter calls `notifyDataSetChanged()`, as `setList_data` already does, so rows that are already bound pick up the change. I am not adding a constructor parameter. The activity builds the adapter with `new TransitionDetailsAdpater(this, listData)` and later calls `setList_data(listData)`. Both must keep compiling and must keep showing the same text. A field that defaults to null does that.

The main edge case is an empty amount. The prefix must not appear alone, so the emptiness check still runs on the amount itself, and the prefix is added only in the non-empty branch. A null prefix is treated as "". A test should cover three cases: no prefix set, a prefix with a normal amount, and a prefix with an empty or null amount.

Here are example values. With the prefix unset and amount "12.50", the row shows "12.50" today and still shows "12.50" afterwards. With the prefix "¥" and amount "12.50", it shows "¥12.50". With the prefix "¥" and a null amount, it shows "". Colour handling, the name and time fields, and click dispatch stay as they are. The comment above the amount line needs rewording, because after this change it would no longer be true.

@@ -31,6 +31,20 @@
     private Context context;
     private List<MoneyBean.DataBean> list_data;
     private AdapaterSelectItem adapaterSelectItem;
+    /**
+     * Optional text put before every non-empty amount, such as a currency sign. Null or empty
+     * leaves the amount exactly as received.
+     */
+    private String amountPrefix;
+
+    public String getAmountPrefix() {
+        return amountPrefix;
+    }
+
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix;
+        notifyDataSetChanged();
+    }
 
 
     public AdapaterSelectItem getAdapaterSelectItem() {
@@ -89,8 +103,10 @@
         // The colour is set on every bind, so every reused row draws the amount in the same
         // colour, whatever it showed before.
         orderViewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.titleColor));
-        // Amount shown as received, with no currency sign added.
-        orderViewHolder.tv_money.setText( CheckStrUtils.checkStrIsEmpty(DataBean.getAmount())?"":DataBean.getAmount());
+        // Amount shown as received, preceded by amountPrefix when one is set; an empty amount
+        // stays empty so no lone prefix appears.
+        String amount = DataBean.getAmount();
+        orderViewHolder.tv_money.setText( CheckStrUtils.checkStrIsEmpty(amount)?"":(amountPrefix == null ? "" : amountPrefix) + amount);
 
         // The entry's name goes into tv_tixian, the view the income list fills with its type.
         orderViewHolder.tv_tixian.setText( CheckStrUtils.checkStrIsEmpty(DataBean.getName())?"":DataBean.getName());
